Tapping a row's cross should remove exactly that row. Today the removal matches by equality, so two rows with equal addresses, or a quick second tap on a row already gone, can remove a different row than the one tapped.

Every time `getView` binds a row, it tags the delete icon with that row's `Address`. `onClick` reads the tag back and calls `list.remove(model)`, then `notifyDataSetChanged`. `List.remove(Object)` goes by `equals` and drops the first matching element, as the existing comment says. If `Address` compares by value, which is probably the case since that comment bothers to mention it, this causes two wrong results. First, when two rows hold equal addresses, tapping the lower one removes the upper one. Second, after a tap the row is not redrawn until the next layout pass. A second tap in that gap still carries the removed object's tag, and that tag can match another, equal entry that is still in the list.

Take the list [A1 "Main St", B "Park", A2 "Main St"]. Tapping the third row's cross removes A1 today and leaves [B, A2]. With the fix it removes A2 and leaves [A1, B]. A double tap on the first row today removes A1 and then A2. With the fix the second tap finds nothing and leaves [B, A2].

I want to find the tapped object by reference and remove it by index. Tagging the icon with the row position instead would also pick the right row. But a stale tap after a removal would then point at whichever row has moved into that position, which is the same bug in another form. An identity scan has no such gap. The reference is unique per row, and a reference that has already been removed is simply not found. The scan also rejects a missing or non-`Address` tag up front, so neither reaches `list.remove`.

When nothing matches, the handler now returns without calling `notifyDataSetChanged`, because the data has not changed. When a match is found, the list still shrinks and the adapter is still notified, as before. The comment about `equals` becomes false and has to go. The header description should say that the exact instance is removed. A test should use two equal but distinct `Address` objects, tap the second one and check which object remains. It should then tap the removed row again and check that the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Address items as rows with a label and a cross icon, and removes an item when
  * its cross is tapped. getView fills each row and tags the icon with that row's Address. onClick
- * reads the tag back, removes that Address from the list the ArrayAdapter was built on, and
- * refreshes the list.
+ * reads the tag back, removes that very Address instance (not merely an equal one) from the list
+ * the ArrayAdapter was built on, and refreshes the list; if that instance is no longer in the
+ * list, the tap does nothing.
  */
 package nl.norrotor.jobtease.util;
 
@@ -78,10 +79,20 @@
 
     @Override
     public void onClick(View view) {
-        Address model = (Address) view.getTag();
-        // remove uses equals, so the first matching Address is removed; the ArrayAdapter shares
-        // this list, so its count drops too.
-        list.remove(model);
-        this.notifyDataSetChanged();
+        Object tag = view.getTag();
+        if (!(tag instanceof Address)) {
+            return;
+        }
+        // Look the tapped Address up by identity, so a row whose Address equals another row's
+        // removes itself and not the first equal one, and a second tap on a row that is already
+        // removed but not yet redrawn removes nothing.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tag) {
+                // The ArrayAdapter shares this list, so its count drops too.
+                list.remove(i);
+                this.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
